The main screen's category list crashes as soon as it has more than twenty rows. Icons are picked by row position from a fixed table, so rendering position 20 or later throws an out-of-bounds error and the screen never shows. Categories come from a table that can grow, so this is only a matter of time.

Rows past the end of the table should still get an icon. By default they should reuse the category icons in turn, without the icon reserved for the built-in first row. A caller should also be able to choose one fixed icon for those rows instead. The first twenty rows must look exactly as they do now.

Today getView builds each row once, then sets the icon with icons[position]. The icons array holds twenty drawables, ico_f0 through ico_f19. The adapter takes any list of ClassItem, and MainFragment builds it from the activity and the classes list. Nothing stops that list from growing past twenty entries. When it does, the list view asks for position 20 and the lookup throws ArrayIndexOutOfBoundsException in the middle of layout. The comment above the array even admits that only positions 0 to 19 have an icon.

I want every position to produce a valid drawable, with a sensible default and one small option. Position 0 is the built-in original category, which is why it has ico_f0, and the class-table rows start at ico_f1. So by default, positions beyond the table should cycle through ico_f1 to ico_f19 and never reuse ico_f0. Otherwise a later category would look like the built-in one. The option is a fixed fallback icon chosen by the caller, for apps that would rather show one neutral icon for overflow rows than repeat icons.

I keep the choice in one private helper, iconFor(position). Below icons.length it returns icons[position] unchanged, so the first twenty rows look exactly as they do now. At or above that bound, it returns fallbackIcon when that is non-zero. Otherwise it returns icons[1 + (position - 1) % (icons.length - 1)]. I use 0 to mean "no fallback" because Android never assigns 0 as a resource id, so there is no clash with a real drawable. I default the field to 0, which keeps the cycling behaviour unless someone opts in.

I considered two other fixes the code suggests. Wrapping with position % icons.length is simpler, but it hands ico_f0 to positions 20, 40 and so on, and that breaks the meaning the getView comment gives ico_f0. Clamping to the last icon would silently give every overflow row ico_f19, which is worse than a deliberate fallback. Growing the array only moves the crash further out.

A few values to check the arithmetic. Position 5 stays ico_f5 in both versions. Position 20 throws now. With the new lines and no fallback, it gives 1 + 19 % 19 = 1, which is ico_f1. Position 38 gives 1 + 37 % 19 = 19, which is ico_f19, and position 39 wraps back to ico_f1. If a caller has set a fallback, positions 20, 38 and 39 all get that drawable, while positions 0 to 19 ignore it.

setFallbackIcon needs care because of viewCache. Rows are inflated once per position and returned from the map forever, so changing the fallback after the list has drawn would have no visible effect. The setter therefore stores the id, clears the cache and calls notifyDataSetChanged, so every row is rebuilt with the new choice. Clearing the whole map is slightly more work than clearing only the overflow positions. It keeps the code short, though, and the list is small. Passing 0 returns to cycling. I also update the field documentation and the comment in getView, since both describe icon selection and would otherwise be wrong.

Nothing else in the adapter changes. The constructor signature stays the same, so the construction in MainFragment and in the test still compiles. saveBitmap is untouched, and the existing assertions on it keep whatever results they get today. getView still inflates through getContext() cast to Activity, so a test that renders rows probably has to build the adapter from a Robolectric activity rather than the application context the current test uses.

A test should pin down four things. Positions below twenty keep icons[position]. With a list of, say, forty items, getView at position 20 succeeds and shows ico_f1, and position 39 shows ico_f1 again. After setFallbackIcon with a real drawable, position 20 shows that drawable while position 3 still shows ico_f3. Calling setFallbackIcon(0) again brings back the cycling.

@@ -30,8 +30,9 @@
 public class ClassAdapter extends ArrayAdapter<ClassItem>
 {
 	/**
-	 * Icons are chosen by row position, not by ClassItem id; there are 20 entries, so only
-	 * positions 0 to 19 have an icon.
+	 * Icons are chosen by row position, not by ClassItem id; there are 20 entries, so positions
+	 * 0 to 19 have their own icon. Later positions get the fallback icon if one is set, and
+	 * otherwise cycle through ico_f1 to ico_f19; ico_f0 stays reserved for position 0.
 	 */
 	private int[]								icons	= { R.drawable.ico_f0, R.drawable.ico_f1,	R.drawable.ico_f2,
 			R.drawable.ico_f3, R.drawable.ico_f4, R.drawable.ico_f5, R.drawable.ico_f6,
@@ -45,6 +46,11 @@
 	 * lifetime.
 	 */
 	private Map<Integer, View>	viewCache;
+
+	/**
+	 * Icon resource for positions past the end of icons, or 0 to cycle through the class icons.
+	 */
+	private int									fallbackIcon	= 0;
 
 	LayoutInflater							inflater;
 
@@ -77,11 +83,39 @@
 			nameView.setText(mclass.getName());
 			contentView.setText(mclass.getContent());
 			// Position 0 is the built-in original category that MainFragment adds first, so it
-			// gets ico_f0, and rows from the class table start at ico_f1.
-			mimages.setImageResource(icons[position]);
+			// gets ico_f0, and rows from the class table start at ico_f1. Positions past the
+			// icon table get the fallback icon or reuse ico_f1 onwards.
+			mimages.setImageResource(iconFor(position));
 			viewCache.put(position, view);
 		}
 		return view;
+	}
+
+
+	/**
+	 * Sets the icon used for positions that have no entry in icons. Pass 0 to cycle through
+	 * ico_f1 to ico_f19 instead. Cached rows are dropped so the list redraws with the new icon.
+	 */
+	public void setFallbackIcon(int resId)
+	{
+		fallbackIcon = resId;
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+
+
+	private int iconFor(int position)
+	{
+		if (position < icons.length)
+		{
+			return icons[position];
+		}
+		if (fallbackIcon != 0)
+		{
+			return fallbackIcon;
+		}
+		// Skip ico_f0, which belongs to the built-in original category.
+		return icons[1 + (position - 1) % (icons.length - 1)];
 	}
 
 
